A font description keeps its pitch and its font family packed together in the single pitchFamily byte, and code can only read or replace that byte whole. Callers who want just one of the two must do the bit arithmetic themselves. Let them read and change the pitch and the family separately, without disturbing the rest of the byte, and refuse values that do not fit. Existing whole-byte access must keep working.

The class stores pitchFamily as one private byte beside typeface, panose and charset, and its setter simply assigns whatever byte it is given. Yet the value is really two: by the usual Windows font convention, which this attribute follows, the pitch sits in the lowest two bits and the font family in the top four. Nothing here says so, so anyone wanting to know whether a font is fixed pitch has to know the layout and apply the masks by hand. Changing one half is worse, since the caller must fetch the byte, clear the right bits, merge and put it back.

I want the layout written down once, next to the field, as two masks and a shift, with a getter and setter for each half built on them. Splitting the field into two separate ones is the obvious alternative, but I reject it. Bits 2 and 3 belong to neither half, and a document may carry something in them; two fields would lose that, while masking over the one stored byte keeps it. It also leaves the whole-byte accessors alone, which matters because the chart font converter passes the complete byte in both directions between this class and its own font defaults.

Take a byte of 34, which is 0x22. Today a caller gets 34 and nothing more. With the new accessors the pitch reads as 2 and the family as 2, and setting the pitch to 1 leaves 0x21, so the whole byte becomes 33 with the family untouched. The sign of a Java byte is the trap. A stored -94 is the bit pattern 0xA2, and shifting it right by four directly gives -6. Masking with 0xF0 first turns it into a non-negative int, so the family comes out as 10. Returning int from the getters fits that and spares callers casts on small literals.

For the setters I have to decide what an oversized value does. Trimming it silently would store a different pitch or family from the one asked for, and merging an oversized pitch untrimmed can spill into the bits above it. I prefer an IllegalArgumentException that states the permitted range: 0 to 3 for the pitch, 0 to 15 for the family. Negative values fail the same checks. Since the exception is thrown before the assignment, a refused call leaves the byte as it was.

Parsing and writing probably need no attention, because the stored field keeps its type and meaning; that is worth a quick check. Tests should pin down the 34 case in both directions, the family of a negative byte, a byte such as 0x2E whose middle bits must survive both setters, and rejection of 4 and -1 for the pitch and of 16 and -1 for the family.

@@ -20,6 +20,11 @@
     private String panose;
     private byte pitchFamily;
     private byte charset;
+
+    // pitchFamily packs two values: the pitch in bits 0-1 and the font family in bits 4-7
+    private final static int PITCH_MASK = 0x03;
+    private final static int FAMILY_MASK = 0xF0;
+    private final static int FAMILY_SHIFT = 4;
 
     /**
      * One table serves both attribute and child-name lookups; indexOf gives the position, e.g.
@@ -142,6 +147,31 @@
         pitchFamily = value;
     }
 
+    /** The pitch part of the pitchFamily byte, 0 to 3. */
+    public final int getPitch() {
+        return pitchFamily & PITCH_MASK;
+    }
+
+    /** Sets the pitch part only; every other bit of pitchFamily stays as it is. */
+    public final void setPitch(int value) {
+        if (value < 0 || value > PITCH_MASK)
+            throw new IllegalArgumentException("Pitch must be between 0 and 3: " + value);
+        pitchFamily = (byte) ((pitchFamily & ~PITCH_MASK) | value);
+    }
+
+    /** The font family part of the pitchFamily byte, 0 to 15. */
+    public final int getFamily() {
+        // masking before the shift keeps the sign of the byte out of the result
+        return (pitchFamily & FAMILY_MASK) >> FAMILY_SHIFT;
+    }
+
+    /** Sets the font family part only; every other bit of pitchFamily stays as it is. */
+    public final void setFamily(int value) {
+        if (value < 0 || value > (FAMILY_MASK >> FAMILY_SHIFT))
+            throw new IllegalArgumentException("Family must be between 0 and 15: " + value);
+        pitchFamily = (byte) ((pitchFamily & ~FAMILY_MASK) | (value << FAMILY_SHIFT));
+    }
+
     public final byte getCharset() {
         return charset;
     }
